When a concrete class leaves many supertype methods unimplemented, the problem message lists every one of them. A class that has just declared a large interface therefore gets a message too long to read in a tooltip or a results list. Users should be able to set, in this inspection's options, how many methods the message lists, and still be told how many more are missing. A shortened listing should be alphabetical so that it is predictable. The setting must be off by default, with today's message unchanged, and the inspection's description should mention it.

The message is assembled in one expression: the word "Class", the full name of the class, a fixed phrase about implementing the following methods or being declared abstract, and then the presentable text of every member of `unimplemented`, joined with a comma and a space. Nothing bounds that last part. Its length grows with the number of missing methods, and each presentable text probably carries parameters as well as a name, so it is not short either.

The case where this hurts is an ordinary one. Somebody writes a class header, adds an implements clause for a wide interface, and has not yet written any method. At that moment every required method is missing, and the message is at its longest exactly when the reader needs only the gist: this class is incomplete, here are some of the things it lacks, and there are this many others.

I don't want to shorten the message for everybody. Some people probably read the full list, or copy it out of batch results, and the present text is what they are used to. So this becomes an option, off by default, and with it off the text comes from the same join over the same set with the same separator. Anyone who never opens the options sees no difference in the message.

For the setting itself I use two public fields, a boolean `limitListedMethods` and an int `maxListedMethods`. The platform stores public fields of an inspection in the profile, so no reading or writing code is needed here. A single number with zero meaning "all" would also work, but then the meaning of zero has to be explained in a label, and switching the limit off loses the number the user had picked. With a separate checkbox, the number stays while the limit is off.

`createOptionsPanel` is the hook the platform offers for this. I build the panel from plain Swing parts: a checkbox, a spinner beside it, and a border layout that keeps the row at the top. The spinner is enabled only while the checkbox is ticked, so the dialog itself shows that the number has no effect otherwise. Both listeners write straight into the fields, which is how the settings dialog can pick up a modification.

The number needs a lower bound. A limit of zero would produce a message announcing the following methods and naming none, which is worse than the long one. The spinner therefore starts at one. A profile is a text file that can be edited by hand, though, so the stored value may still be zero or negative. `SpinnerNumberModel` throws an `IllegalArgumentException` when its value lies below its minimum, so I raise the value with `Math.max` before handing it over, and do the same where the message is built.

The joining moves into a small private method, `joinPresentableTexts`, instead of growing inside the concatenation. The visitor is already deeply nested there, and a condition, a sort and a count in the middle of a string expression would be hard to follow. The method has two outcomes: the complete join, used when the limit is off or the set fits within it, and the shortened listing with a count at the end.

Order matters as soon as something is left out. The Javadoc on `getUnimplementedInvokableDeclarations` says the set keeps the order in which methods were found. That order probably depends on how the supertypes are collected, and I would not rely on it being the same from one run to the next. With a full list a shuffle is only cosmetic. With a shortened one, different methods would be named each time, which looks as though the problem itself had changed.

So the shortened listing is sorted before it is cut. I sort the presentable texts with `String.CASE_INSENSITIVE_ORDER`, because Apex identifiers ignore case and a capital letter should not push a method ahead of its neighbours. I considered sorting in every case for consistency, but that would alter the message for people who have not asked for anything. A listing that fits within the limit also keeps the found order, since nothing is hidden and the choice of methods does not arise.

Take a class `Foo` whose three missing methods have the presentable texts `zeta()`, `alpha()` and `Beta()`, found in that order. Today the message ends with "zeta(), alpha(), Beta()". With the option off it still does. With the option on and the limit at 2, the set has three members, which is more than two, so the texts are sorted to `alpha()`, `Beta()`, `zeta()`, the first two are kept, and the message ends with "alpha(), Beta() and 1 more".

The boundary goes the other way for the same class with the limit at 3. The size is not greater than the limit, so the complete join is used and the ending is "zeta(), alpha(), Beta()" again, with no "and 0 more" trailing behind it. If a hand-edited profile holds a limit of 0 with the option on, it is treated as 1, and the ending becomes "alpha() and 2 more".

Only the wording is affected. The set of missing methods is computed as before and passed to the helper whole, so whether a class is reported does not depend on the setting. I deliberately keep the limit out of `getUnimplementedInvokableDeclarations`: it is not private, and the quick fix that implements the methods probably needs the complete set, if it uses that method at all. A display preference must not decide which methods get generated.

Two pieces of prose would become wrong or incomplete. The comment at the top of the file says that the presentable texts are joined into the message, which needs the optional limit beside it. The Javadoc says that the found order is the order shown in the message, which no longer holds for a shortened listing. The static description gains one sentence pointing to the options, since a setting nobody hears about might as well not exist.

A test should pin the default first: several missing methods, option untouched, message identical to the present one. Then, with the option on, it should cover a count below the limit, a count equal to it, and a count one above it, checking the remaining number each time. A case mixing upper and lower case names fixes the sort, and a limit of 0 and a negative one should both name exactly one method. Opening the options panel with such a stored value should not throw.

@@ -4,6 +4,8 @@
  * an empty visitor when the product is disabled or the file is not Apex source; otherwise each
  * visited class declaration is checked. getUnimplementedInvokableDeclarations gathers the missing
  * methods from every implemented type, and their presentable texts are joined into the message.
+ * The inspection's options can limit how many methods the message lists; the rest are then only
+ * counted. The limit is off by default and never affects which classes are reported.
  * The problem is highlighted from the start of the class to the end of its implements clause, or
  * of its extends clause when there is no implements clause.
  */
@@ -37,20 +39,70 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ApexIncompleteConcreteClassInspection extends LocalInspectionTool {
+
+  // A message that names no method at all would be useless, so at least one is always listed.
+  private static final int MIN_LISTED_METHODS = 1;
+
+  // The two options are public fields because the platform stores those in the inspection profile.
+
+  /** Whether the message lists at most {@link #maxListedMethods} methods instead of all of them. */
+  public boolean limitListedMethods = false;
+
+  /** How many methods the message lists while {@link #limitListedMethods} is on. */
+  public int maxListedMethods = 5;
 
   @Nullable
   @Override
   public String getStaticDescription() {
-    return "This inspection reports concrete classes which don't implement all required abstract/interface methods from base types.";
+    return "This inspection reports concrete classes which don't implement all required abstract/interface methods from base types. "
+           + "The number of methods listed in the message can be limited in the options.";
+  }
+
+  @Nullable
+  @Override
+  public JComponent createOptionsPanel() {
+
+    JCheckBox limitCheckBox = new JCheckBox("Maximum number of methods listed in the message:", limitListedMethods);
+
+    // The spinner model rejects a value below its minimum, which a hand-edited profile may hold.
+    int initialMaximum = Math.max(maxListedMethods, MIN_LISTED_METHODS);
+    JSpinner maximumSpinner = new JSpinner(new SpinnerNumberModel(initialMaximum, MIN_LISTED_METHODS, Integer.MAX_VALUE, 1));
+    maximumSpinner.setEnabled(limitListedMethods);
+
+    limitCheckBox.addItemListener(event -> {
+      limitListedMethods = limitCheckBox.isSelected();
+      maximumSpinner.setEnabled(limitListedMethods);
+    });
+    maximumSpinner.addChangeListener(event -> {
+      maxListedMethods = ((Number) maximumSpinner.getValue()).intValue();
+    });
+
+    JPanel limitRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    limitRow.add(limitCheckBox);
+    limitRow.add(maximumSpinner);
+
+    // The row stays at the top when the settings dialog gives the panel more height.
+    JPanel optionsPanel = new JPanel(new BorderLayout());
+    optionsPanel.add(limitRow, BorderLayout.NORTH);
+    return optionsPanel;
   }
 
   @NotNull
@@ -94,7 +146,7 @@
               String message = "Class "
                                + classDeclaration.getFullName()
                                + " must implement the following methods or be declared abstract: "
-                               + StringUtil.join(unimplemented, dataDeclaration -> dataDeclaration.getPresentableText(false), ", ");
+                               + joinPresentableTexts(unimplemented);
 
               PsiElement implementsClause = classDeclaration.getClassImplementsClause();
               PsiElement extendsClause = classDeclaration.getClassExtendsClause();
@@ -130,7 +182,8 @@
    * Returns the abstract and interface methods reachable from the class's implemented types that
    * the class neither overrides nor matches by name and signature. The set is empty when the class
    * has no supertypes other than itself and Object, and it keeps the order in which methods were
-   * found, which is the order shown in the message.
+   * found. The message shows them in that order too, unless the options make it list only some of
+   * them; see {@link #joinPresentableTexts}.
    */
   @NotNull
   final Set<ApexInvokableDeclaration> getUnimplementedInvokableDeclarations(@NotNull ApexClassDeclaration classDeclaration) {
@@ -227,4 +280,29 @@
 
     return unimplemented;
   }
+
+  /**
+   * Joins the presentable texts of the missing methods for the message. All of them are listed in
+   * the given order unless the limit is on and exceeded; then the alphabetically first ones are
+   * listed, followed by the number of methods left out.
+   */
+  @NotNull
+  private String joinPresentableTexts(@NotNull Set<ApexInvokableDeclaration> unimplemented) {
+
+    int maximum = Math.max(maxListedMethods, MIN_LISTED_METHODS);
+    if (!limitListedMethods || unimplemented.size() <= maximum) {
+      return StringUtil.join(unimplemented, declaration -> declaration.getPresentableText(false), ", ");
+    }
+
+    List<String> presentableTexts = new ArrayList<>();
+    for (ApexInvokableDeclaration declaration : unimplemented) {
+      presentableTexts.add(declaration.getPresentableText(false));
+    }
+    // Sorting first means that the same methods are named each time, whatever order they were
+    // found in. Apex names ignore case, so the order does too.
+    presentableTexts.sort(String.CASE_INSENSITIVE_ORDER);
+
+    int omitted = presentableTexts.size() - maximum;
+    return String.join(", ", presentableTexts.subList(0, maximum)) + " and " + omitted + " more";
+  }
 }
